The date range branches can only be built through the generic constructor that takes an unused int and a raw switchId. A swapped argument or a wrong id compiles, then fails inside f. Cases 6 and 7 should get typed constructors, as cases 0, 5 and 8 already have.

Today f reads cases 6 and 7 with the same capture layout. capturedA and capturedB are LocalDate values, capturedC is a cg.a_2 dismiss callback, and capturedD is the confirm callback. Case 6 casts capturedD to cg.e_2 and calls DateRangeDialog. Case 7 casts it to cg.c_2 and calls DateRangePicker. Cases 0, 5 and 8 each have a constructor that fixes switchId and the capture types. The date branches do not, so a caller has to write new DispatchLambda(start, end, onDismiss, onConfirm, 0, 6). That goes through the all-Object constructor with an unused int in front of the id. If the two ints are swapped, switchId becomes 0. Case 0 then casts start to Context, and the failure only shows up as a ClassCastException when f runs.

I want two typed constructors that mirror the existing case 5 and case 8 ones. One takes (LocalDate, LocalDate, cg.a_2, cg.e_2) and sets switchId 6. The other takes the same first three types with a cg.c_2 and sets switchId 7. The type of the confirm callback picks the branch, which matches the cast f applies to capturedD in each of the two cases. I prefer this to a single constructor with a boolean for dialog versus picker, because the boolean would still let a cg.c_2 reach the cg.e_2 cast. The other 4-argument constructors start with Context, k2_2 or Deal, so a LocalDate first argument cannot clash with them.

The switchId javadoc says values 0, 5 and 8 are set by their own constructors. That comment has to list 6 and 7 as well. The generic constructors stay unchanged, so existing calls such as the one that builds case 1 with changed and 1 keep compiling and get the same id.

For example, new DispatchLambda(start, end, onDismiss, confirmE) with a cg.e_2 confirm now yields switchId 6, and f calls DateRangeDialog with flags A(385). Passing a cg.c_2 instead yields switchId 7 and DateRangePicker. A test should build both and check switchId and that each capture field holds the argument it was given.

@@ -55,7 +55,7 @@
 
 public final class DispatchLambda implements cg.e_2 {
     /**
-     * Selects the branch in f. Values 0, 5 and 8 are set by their own constructors, and other
+     * Selects the branch in f. Values 0, 5, 6, 7 and 8 are set by their own constructors, and other
      * values come from the two constructors that take switchId. Any value outside 0 to 9 reaches
      * the default SegmentedRow branch.
      */
@@ -404,4 +404,28 @@
         this.capturedA = capturedA;
         this.capturedD = capturedD;
     }
+
+    /**
+     * This is the case 6 constructor. The dates and callbacks go into A to D, the fields case 6
+     * reads them back from before calling DateRangeDialog.
+     */
+    public DispatchLambda(LocalDate capturedA, LocalDate capturedB, cg.a_2 capturedC, cg.e_2 capturedD) {
+        this.switchId = 6;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
+
+    /**
+     * This is the case 7 constructor. It uses the case 6 layout, with a cg.c_2 onConfirm that
+     * selects DateRangePicker.
+     */
+    public DispatchLambda(LocalDate capturedA, LocalDate capturedB, cg.a_2 capturedC, cg.c_2 capturedD) {
+        this.switchId = 7;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
 }
